PartInsight holds everything the app knows about an identified part: its OEM codes, name, type, brand, modelo and synonyms. It offers no way to ask whether a given part code or search term refers to that part. A code typed by a user or read by a scanner rarely matches a stored code character for character, because spacing, hyphens, dots and letter case differ. Screens that need this check end up comparing raw strings, so the same part is missed. The value should itself answer whether a code or a free search term identifies it, ignoring such formatting noise.

PartInsight is a plain value. The full constructor stores twelve fields as given and null-checks only codes. The shorter constructor fills codes and synonyms with the shared empty list and leaves vehicle, webStatus, webMessage and modelo null. Apart from getName, the class has only equals, hashCode and toString. Nothing in it uses the codes, synonyms or descriptive strings to answer a question about the part.

In the rest of the program, callers read codes, name, type, brand, modelo and synonyms straight off the fields. The product card, for example, reads product.codes and product.synonyms directly. Any code that wants to decide whether a scanned or typed code belongs to this part has to rebuild that logic itself. The obvious version, codes.contains(query), fails on ordinary input. Take a stored code "04E 115 561-H" and a query "04e115561h": List.contains compares with String.equals, so it returns false, although both plainly name the same part. The gap is real, and it lives in this class, because the codes, the synonyms and the knowledge of what identifies the part all live here.

I want to give the value three questions it can answer. The first is its codes in comparable form. The second is whether a given code is one of them. The third is whether a free search term identifies the part at all. All three rest on one normalization rule, so they belong together and share one private helper.

The normalization rule is this: keep only characters for which Character.isLetterOrDigit is true, upper-case each of them with Character.toUpperCase, and treat a result with no characters left as "no code". Part numbers are written with spaces, hyphens, dots and slashes in arbitrary places. None of those separators carries meaning for matching, while letters and digits do. I use the char-level toUpperCase rather than String.toUpperCase() without a locale because the char version does not depend on the default locale. Under a Turkish default locale, String.toUpperCase() would turn "i" into a dotted capital İ, and a code like "ai3z" would then never match "AI3Z". Returning null for an empty result lets every caller skip null elements, blank strings and strings made only of separators in one check.

getNormalizedCodes walks this.codes, normalizes each element, drops the ones that come back null, and keeps each normalized value only once, in first-seen order. The declared type of codes does not stop an element from being null, so the helper has to tolerate that. The method builds a fresh ArrayList on every call. I considered computing it once in the constructor and keeping it in a field. I reject that for two reasons. The constructor comment already says the lists are stored as the passed objects, so a cached copy would silently disagree with codes once someone mutates the list. A new field would also change what equals, hashCode and toString cover, unless I excluded it, and that would add an inconsistency of its own. The lists are short, so recomputing costs nothing worth caring about.

hasCode normalizes the query. If nothing is left, it returns false, so null, "", "   " and "--" never match anything. Otherwise it compares the normalized query for equality against each stored code, normalized the same way. With codes ["04E 115 561-H"], hasCode("04e115561h") becomes "04E115561H" against "04E115561H" and returns true. hasCode("04E-115-561") gives "04E115561", which is not equal, so it returns false.

I deliberately require equality and not a prefix or substring. A shortened code usually belongs to a different variant of the part, and claiming a match there would be wrong for a lookup by code. Partial matching belongs to free-text search, which is what the third method is for.

matches takes a search term. It first rejects null and anything blank after trim. If hasCode accepts the term, that is the strongest evidence and it returns true. Otherwise it lower-cases the trimmed term with Locale.ROOT and looks for it as a substring of name, type, brand and modelo, lower-cased the same way, and then of each synonym. Any of those fields may be null. The shorter constructor leaves modelo null, and PartParser builds an insight with null name, type and brand. So the containment helper treats a null value as "does not contain".

synonyms gets a null guard of its own. The full constructor stores whatever list it is given, and only codes is checked, so a null synonyms list is possible. With brand "Bosch", matches("  bosch ") gives "bosch" against "bosch" and returns true. With all strings null and empty code and synonym lists, which is the shape the parser produces, every search returns false. That is right, because such an insight carries nothing that identifies a part.

I leave description, vehicle, webStatus, webMessage and references out of matches. Description is long prose, and a short term like "oil" would hit it for unrelated parts. Vehicle says what the part fits, not what the part is. The web fields are status text. references holds objects whose shape this class does not know, because the reference card treats them as web references. Keeping the searched fields to the identifying ones keeps the results meaningful.

Several comments need to change so they stay true. The class header should say that the value can now be asked about codes and search terms. The full constructor's note about shared list objects currently says that mutation affects equality and hash. It now also affects what the lookups report, so I extend that sentence. The shorter constructor's comment says codes and synonyms become the empty list. I add that such an insight therefore never matches by code and can only be found through name, type or brand. I do not touch the mask handling, or its reading of bit 512. Two new imports are needed, java.util.ArrayList and java.util.Locale. Both come from the standard library.

Nothing callers do today changes. No field, constructor, equals, hashCode or toString behavior is altered. The new methods are purely additive and public final, like getName. The private helpers go at the end of the class. The first two lookups go right after the constructors, and matches goes after getName.

A test should pin down the following cases. Separator and case differences in codes match, as with "04E 115 561-H" against "04e115561h". A prefix does not match by code. Null, blank and separator-only queries return false from both hasCode and matches. Duplicate codes that differ only in formatting collapse to one entry in getNormalizedCodes, in first-seen order. A null element in codes is skipped. matches finds a brand case-insensitively with surrounding spaces. matches never looks at description. An insight built by the shorter constructor with all strings null matches nothing. A check under a Turkish default locale, comparing "ai3z" with "AI3Z", would confirm that locale plays no part.

@@ -3,12 +3,16 @@
  * optional confidence, webStatus, webMessage, references, description, synonyms and modelo. The
  * full constructor stores every argument as given. The shorter constructor fills the fields it
  * does not take with empty lists or nulls. equals, hashCode and toString all walk the twelve
- * fields in the same order.
+ * fields in the same order. The value can also answer whether a part code or a search term
+ * identifies it: codes are compared after dropping separators and case, and search terms are
+ * looked for in the identifying text fields and synonyms.
  */
 package app.feedback;
 
 import app.ui.screens.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,8 @@
 
     /**
      * Only codes is null-checked. The lists are stored as the same objects that were passed in, so
-     * changing one of them afterwards also changes this object's equality and hash.
+     * changing one of them afterwards also changes this object's equality and hash, and what the
+     * code and search lookups report.
      */
     public PartInsight(String name, String type, String brand, List<String> codes, String vehicle, Double confidence, String webStatus, String webMessage, List<String> references, String description, List<String> synonyms, String modelo) {
         Intrinsics.checkNotNullParameter(codes, "codes");
@@ -50,8 +55,44 @@
     public PartInsight(String name, String type, String brand, Double confidence, List<String> references, String description, int defaultsMask) {
         // codes and synonyms become the shared empty list, and vehicle, webStatus, webMessage and
         // modelo become null. Only bit 512 of the mask is read: a mask of 512 or 513 drops the
-        // description, while 0 or 1 keeps it.
+        // description, while 0 or 1 keeps it. With no codes and no synonyms, such an insight never
+        // matches by code and can only be found through its name, type or brand.
         this(name, type, brand, (List) EmptyList.INSTANCE, null, confidence, null, null, references, (defaultsMask & 512) != 0 ? null : description, (List) EmptyList.INSTANCE, null);
+    }
+
+    /**
+     * Returns the part codes in the form used for comparison: upper case, with every character
+     * that is not a letter or digit dropped. Codes that are null or hold no letter or digit are
+     * skipped, and a code that normalizes to one already seen is kept only once, in first-seen
+     * order. A new list is built on each call.
+     */
+    public final List<String> getNormalizedCodes() {
+        List<String> result = new ArrayList<>();
+        for (String code : this.codes) {
+            String normalized = normalizeCode(code);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given code, normalized the same way, equals one of this part's codes, so
+     * "04E 115 561-H" matches a stored "04e115561h". A prefix of a code does not match, and a
+     * null query or one without letters or digits never matches.
+     */
+    public final boolean hasCode(String query) {
+        String normalized = normalizeCode(query);
+        if (normalized == null) {
+            return false;
+        }
+        for (String code : this.codes) {
+            if (normalized.equals(normalizeCode(code))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,6 +100,37 @@
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the search term identifies this part: either hasCode accepts it, or, ignoring
+     * case and surrounding spaces, it occurs inside the name, type, brand, modelo or one of the
+     * synonyms. description, vehicle and the web fields are not searched. A null or blank term
+     * never matches.
+     */
+    public final boolean matches(String term) {
+        if (term == null) {
+            return false;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (hasCode(term)) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.type, needle) || containsIgnoreCase(this.brand, needle) || containsIgnoreCase(this.modelo, needle)) {
+            return true;
+        }
+        List<String> synonyms = this.synonyms;
+        if (synonyms != null) {
+            for (String synonym : synonyms) {
+                if (containsIgnoreCase(synonym, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,4 +250,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps letters and digits only, upper-cased without regard to the default locale. Returns
+    // null when the code is null or nothing is left.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // lowerNeedle must already be lower case; a null value contains nothing.
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
